Giving a match play page new arguments only works before its view is first created. After that, `setArgs` stores the new match data, listener and stage, but the page keeps showing and reporting the old ones, even if its view is torn down and shown again. Let a page that already exists take new arguments: its rows should be rebuilt from them and its stage reported afresh to the new listener, at once if the page is on screen, otherwise when it is next shown. Passing null to an existing page should leave it as it is. First-time setup must not change.

The gap sits between `setArgs` and `onCreateView`. `setArgs` is a bare assignment to the `args` field, and `onCreateView` calls `setupViews` only inside the branch that runs when `rootView` is null. Once that branch has run, `rootView` is kept and returned as it is, so nothing consumes a later value of `args`. The class comment admits this by saying `setArgs` must be called before the view is created, but a late call fails silently: no exception, just a page that goes on with its old match.

The caller I know of, the pager adapter, constructs a fragment and calls `setArgs` on it straight away. That order has to keep working exactly as it does, so the path with a null `rootView` must remain a plain store followed by the usual first setup. Everything new hangs on `rootView` being non-null, which cannot be true for a fragment that has only just been constructed.

Take a page first given args with stage 1, then given a second object with stage 2 while it is on screen. Today the field points at the second object and nothing else happens. If the view is later destroyed and created again, `rootView` is not null, `setupViews` is skipped, and stage 1 stays. With the new behaviour the second call marks the args as pending, finds a live view, releases the visible rows and runs `setupViews` again, so the page is built from the stage 2 object.

I prefer rerunning `setupViews` to writing a second routine that patches individual rows. It is already the one place that lays out the header, the match-info row and the play rows, so a separate refresh routine would have to repeat that order and could drift from it. Dropping the retained `rootView` and waiting for another `onCreateView` is the other obvious route, but it does nothing for a page that is currently displayed. `setupViews` probably also installs a fresh list adapter and reports the stage as its last step, which is what a rebuilt page needs; both are worth confirming when testing. The cost is that the list probably returns to the top, which seems acceptable when the match itself has been swapped.

The last reported stage code and sub-state need care, since they belong to the old match. If they survived, a new match whose own state says nothing about them could be reported with leftovers. So `rebindRows` sets both `nextState` and `subState` to 0 before `setupViews` runs. Those are the values a newly constructed fragment starts with, so a rebuilt page and a new page given the same args begin from the same point.

Old rows also hold resources. `onDestroyView` walks the attached children and releases every tag that is a `MatchItemViewModel`. A rebuild on screen discards those same rows, so it needs the same walk. I move it into `releaseVisibleRows` and call it from both places, with the log line and the call to the superclass keeping their order around it in `onDestroyView`. Rows that are not attached are left alone, as they are today.

A page whose view has been destroyed behaves differently. There `getView()` is null, so I do not rebuild at once: reporting a stage for a page that is not shown would be odd. The pending flag stays set and the next `onCreateView` picks it up in a new branch. That branch does not release anything, because `onDestroyView` has already done so for those rows and a second release might not be harmless.

Timing within a layout pass is the other hazard. If `setArgs` arrives from a row callback while the RecyclerView is computing its layout, replacing the contents there is unsafe. In that case I post the work to the RecyclerView and check again when it runs. Because the flag is checked first, two calls in the same pass lead to one rebuild using the latest args, and a page that lost its view in the meantime simply keeps the flag for later.

Null needs a decision. Before the view exists, `setArgs(null)` clears the field, and I leave that alone. Once `rootView` is set, null carries no match to show, so the call returns before touching the field. That matches what a late null achieves on screen today, and it also means a pending, valid set of args cannot be wiped out before it is applied.

A test should pin down four things: args set before creation produce a single setup; a second set on a live page reports to the new listener with the new stage and releases the old visible rows once; args set between `onDestroyView` and the next `onCreateView` take effect only at that creation; and null on an existing page changes nothing. The class comment also has to drop its rule about calling first, since that would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for one play stage of a team match. It turns round state and the player's
- * result into a stage code for a parent listener. `setArgs` must be called before the view is
- * created; it supplies the match data, the parent listener and the zero-based stage index.
+ * result into a stage code for a parent listener. `setArgs` supplies the match data, the parent
+ * listener and the zero-based stage index; calling it again once the view exists rebuilds the
+ * rows from the new args.
  * `setupViews` lays out the rows in order: a header, a match-info row at position 1, one
  * `MatchPlayArgs` row per play item and a spacer. Each row receives this fragment as its listener,
  * so row events come back through `onStageChanged` and are forwarded upward with the stage index
@@ -68,6 +69,10 @@
     private int subState;
     private int result;
     private MatchPlayArgs args;
+    /**
+     * True while `args` was replaced after the first setup and the rows do not show it yet.
+     */
+    private boolean argsPending;
 
     @Nullable
     @Override
@@ -76,6 +81,9 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.match_team_play_fragment, container, false);
             rootView = binding.getRoot();
             setupViews();
+        } else if (argsPending) {
+            // The old rows were already released in `onDestroyView`.
+            rebindRows();
         }
         return rootView;
     }
@@ -138,8 +146,45 @@
         updateStage();
     }
 
+    /**
+     * Before the view is created this only stores the args. Later calls rebuild the rows, at once
+     * if the page has a view, otherwise when its view is next created; null is then ignored.
+     */
     public void setArgs(MatchPlayArgs args) {
+        if (rootView != null && args == null) {
+            return;
+        }
         this.args = args;
+        if (rootView != null) {
+            argsPending = true;
+            applyPendingArgs();
+        }
+    }
+
+    private void applyPendingArgs() {
+        if (!argsPending || getView() == null) {
+            return;
+        }
+        // The rows cannot be replaced while RecyclerView is mid-layout, so try again afterwards.
+        if (binding.recyclerView.isComputingLayout()) {
+            binding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingArgs();
+                }
+            });
+            return;
+        }
+        releaseVisibleRows();
+        rebindRows();
+    }
+
+    private void rebindRows() {
+        argsPending = false;
+        // The last report belongs to the old args; start from the values of a new page.
+        nextState = 0;
+        subState = 0;
+        setupViews();
     }
 
     /**
@@ -253,8 +298,15 @@
     @Override
     public void onDestroyView() {
         Logger.info(logTag, "onDestroyView");
-        // Only row views currently attached to the RecyclerView are visited; each one's tagged
-        // view model is released before the view is torn down.
+        releaseVisibleRows();
+        super.onDestroyView();
+    }
+
+    /**
+     * Only row views currently attached to the RecyclerView are visited; each one's tagged view
+     * model is released before the row is torn down or replaced.
+     */
+    private void releaseVisibleRows() {
         int visibleCount = 0;
         if (binding != null && binding.recyclerView != null) {
             visibleCount = binding.recyclerView.getChildCount();
@@ -266,7 +318,6 @@
                 ((MatchItemViewModel) o).release();
             }
         }
-        super.onDestroyView();
     }
 
     @Override
